Choosing a location tag whose id is neither a Daum map id nor a Google map id does nothing today, even when the tag has an external link that points to a usable map page. Such a tag looks broken to the user. Tags from other map providers should open their external link the same way Google tags do. They should stay inert only when there is no link.

Today `onResult` has two cases. A Daum map id is turned into a mobile detail URL and opened in `StoryBrowserActivity`. A Google map id opens `getExternalLink()` through `UrlUtils.openUrl`, but only when `StringUtils.isEmpty` says the link is non-empty. Any exception thrown while opening the link is swallowed. Every other tag falls off the end of the if/else-if chain. So a location tag from a third provider, or one with an unrecognised id prefix, gives no response when tapped, even if the server filled in an external link for it. The external link is already the generic, provider-neutral way to reach a place's page. The Google branch treats it that way, so nothing about that link is specific to Google.

The simplest faithful change lets the external-link path serve every tag that is not a Daum tag. I could copy the Google branch's try/catch into a third branch, but that duplicates the context lookup, the `getPageCode()` call and the swallowed exception. Instead I move that body into a private static helper, `openExternalLink`, which takes the activity and the link. The Daum check stays first because it builds a richer in-app page. Everything else, Google included, falls into one `else` that calls the helper. The Google behaviour is byte-for-byte the same: an empty link still returns early, and exceptions are still swallowed. I keep the comment about swallowing with the code it describes, and the header comment has to stop saying that an id of neither kind does nothing.

Some edge cases. A null tag still does nothing, because the outer null check is untouched. A Daum tag never reaches the helper, even when its link is set, so Daum tags behave as before. An unknown-provider tag with a null or empty link returns early in the helper and does nothing, so the only new behaviour is for tags that carry a real link. The `getPageCode()` call stays in the same order before `openUrl`, in case it has side effects the navigator relies on. Its result is still unused, as it is now.

Two examples. A tag with id "fs_42" that is neither Daum nor Google, with external link "https://example.org/place/42", currently produces no action. Under the new lines it reaches the `else`, passes the emptiness check and calls `UrlUtils.openUrl(navigatorContext, "https://example.org/place/42")`. A Google tag with an empty link returns early both now and afterwards, so nothing opens.

A test should pin these points down. An unknown-provider tag with a link triggers `UrlUtils.openUrl` with that exact link. An unknown-provider tag with an empty link triggers nothing. A Daum tag still starts `StoryBrowserActivity` with the stripped id and the cookie extra. A Google tag with a link still opens it. The single caller only constructs the listener with the activity, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the map page for a location tag chosen from the detail screen. A Daum map id opens the
  * Daum mobile detail page in StoryBrowserActivity, with a cookie extra. A Google map id opens the
- * tag's external link through UrlUtils when the link is non-empty. A null tag, or an id of neither
- * kind, does nothing.
+ * tag's external link through UrlUtils when the link is non-empty. Any other tag opens its external
+ * link the same way, so tags from other map providers still lead somewhere. A null tag, or a tag
+ * without a Daum map id whose external link is empty, does nothing.
  */
 package app.locationtag.ui;
 
@@ -40,19 +41,24 @@
                 intent.setData(parse);
                 intent.putExtra("PARAM_COOKIES", "mw_fks = 1");
                 locationDetailHomeActivity.startActivity(intent);
-            } else if (locationTagModel.isGoogleMapId()) {
-                String externalLink = locationTagModel.getExternalLink();
-                if (!StringUtils.isEmpty(externalLink)) {
-                    // Any exception while opening the link is swallowed, leaving the user on this
-                    // screen.
-                    try {
-                        Context navigatorContext = locationDetailHomeActivity.getNavigatorContext();
-                        locationDetailHomeActivity.getPageCode();
-                        UrlUtils.openUrl(navigatorContext, externalLink);
-                    } catch (Exception e) {
-                    }
-                }
+            } else {
+                // Google map ids and ids of any other provider have no page we can build, so the
+                // tag's external link is opened instead when one is set.
+                openExternalLink(locationDetailHomeActivity, locationTagModel.getExternalLink());
             }
         }
     }
+
+    private static void openExternalLink(LocationDetailHomeActivity locationDetailHomeActivity, String externalLink) {
+        if (StringUtils.isEmpty(externalLink)) {
+            return;
+        }
+        // Any exception while opening the link is swallowed, leaving the user on this screen.
+        try {
+            Context navigatorContext = locationDetailHomeActivity.getNavigatorContext();
+            locationDetailHomeActivity.getPageCode();
+            UrlUtils.openUrl(navigatorContext, externalLink);
+        } catch (Exception e) {
+        }
+    }
 }
